The vehicle message screen only shows the latest stored vehicle message when it becomes visible. If a new message is saved while the user is already looking at the screen, for example when a push arrives, the banner keeps showing the old text. The new text appears only after the user leaves and comes back. The banner should update as soon as a new latest message is stored, for as long as the screen is in the foreground. How the message is stored and displayed today should stay the same.

Today `onResume` reads the string under "vehicle_latest_msg" from the default shared preferences. It parses it as JSON, takes the "body" field, parses that as JSON too, and if its "text" is non-empty shows it in `tvMsg` through `format_vehicle_latest_msg`. That runs exactly once per resume and nothing else touches `tvMsg`. Whatever writes this preference elsewhere in the app, probably a push handler, has no way to reach an activity that is already resumed. So the banner is stale for as long as the user stays on the screen. Since this screen exists to show vehicle messages, that is a real gap in its own job.

The platform already offers the right hook. `SharedPreferences` accepts an `OnSharedPreferenceChangeListener`, which is told the key of every value that is written or removed. The activity already holds the preferences instance in `_pref`, set up at the end of `initViews`. It can register a listener there and react only when the key is the latest-message key. I prefer this to the alternatives the code suggests. Polling with a handler would cost work on every tick and still lag. A broadcast would need a matching sender in code I am not changing. The preference is already the shared channel between writer and screen, so watching it needs nothing outside this class.

To reuse the parsing, I move the body of `onResume` into a private `showLatestMessage()` method, unchanged in logic. `onResume` calls it, and so does the listener. The long comment that explains the nested "body"/"text" format and the `JSONException` fallback moves with the code onto the new method, where it stays true. The one string literal the reader and the listener both need, "vehicle_latest_msg", becomes a private constant `KEY_LATEST_MSG` holding the same value. The stored key and format do not change, so whatever writes the preference keeps working.

The listener has to be a field. `SharedPreferences` keeps only weak references to registered listeners. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I make it a `private final` field initialised inline and add a comment saying why it is held there, so nobody later inlines it.

Registration follows the visible lifetime. I register in `onResume` and unregister in a new `onPause` override, before calling `super.onPause()`. This keeps the listener from touching `tvMsg` while the activity is in the background or being torn down. It also means the activity never leaks through the preferences' listener set, even though that set is weak. Because registration is paired one to one with resume and pause, repeated resume and pause cycles do not stack listeners. Registering the same instance twice would be ignored anyway.

Inside `onResume` I register first and then call `showLatestMessage()`. If I read first and registered afterwards, a write landing between the two calls would be missed until the next resume. In the new order such a write is either seen by the read or delivered to the listener. At worst the banner is refreshed twice with the same text, which is harmless.

Threading needs care. The listener may not always be called on the main thread, depending on how the writer commits and on the platform version. On recent versions notifications are probably posted to the main looper, but I would rather not depend on that. The listener therefore posts `showLatestMessage()` through `runOnUiThread`. That runs immediately when already on the UI thread and posts otherwise, so `tvMsg.setText` always runs where views may be touched.

The key check uses `KEY_LATEST_MSG.equals(key)` rather than `key.equals(...)`. Newer platform versions call listeners with a null key when the whole preference file is cleared. Comparing from the constant side ignores that case without a crash. Writes to other keys in the default preferences, which the app probably uses for many settings, are ignored too, so unrelated writes cause no JSON parsing on the UI thread.

Take a concrete example. The screen is visible and something stores {"body":"{\"text\":\"Door open\"}"} under "vehicle_latest_msg". Under the present lines nothing happens: `tvMsg` keeps its previous text until the next `onResume`. Under the new lines the listener sees the matching key and `showLatestMessage()` reads the string. `objBody.optString("text")` gives "Door open", and `tvMsg` shows "Door open" through `format_vehicle_latest_msg` right away.

Now suppose the stored value is removed, or replaced by something whose "body" is missing. The listener still fires. `showLatestMessage()` then either finds an empty string and skips parsing, or hits the `JSONException` from parsing "" and catches it. In both cases `tvMsg` keeps its earlier text. That is exactly the rule the present `onResume` applies, so live updates follow the same rule as the resume path. A value whose "text" is empty likewise leaves the banner alone. I deliberately do not start clearing or hiding the banner here. That would be a separate behaviour change, and the comment already documents the keep-previous-text rule.

The `objBody != null` check and the `e.printStackTrace()` handling stay as they are. I am only relocating that code, and changing its error handling would go beyond the feature.

The class header comment says `onResume` reads the stored message each time the screen becomes visible. That stays true, but it now leaves out that the screen also follows changes while visible. The same header says `initViews` sets up the preferences that `onResume` reads. The listener registration in `onResume` and `onPause` now also depends on `_pref` being set, so the header should say the screen watches the preference between `onResume` and `onPause`. I update the header so it stays accurate.

Nothing about navigation, the grid, the title bar or the car header changes. The caller that opens this activity through `MainType.JIANKONG` with `VehicleMessageActivity.class` keeps working, because the class name and its public surface stay the same. No new imports are needed: `SharedPreferences` is already imported, and the listener type is its nested interface.

A test should pin down three things. First, writing a matching value under the key while the activity is resumed updates `tvMsg` with the formatted text, without a pause and resume. Second, writing after `onPause` does not touch the view, and the value is picked up on the next `onResume`. Third, writing an unrelated key, or a value with no usable "text", leaves `tvMsg` unchanged. A Robolectric-style test could drive the activity lifecycle and write through `PreferenceManager.getDefaultSharedPreferences` to check all three.

@@ -2,9 +2,10 @@
  * Shows the default car's plate, brand and picture, a grid with one tile per DNAMessageType, and
  * the latest vehicle message kept in the default shared preferences. onCreate reads the default
  * car before initViews, because initViews dereferences it and also sets up the preferences that
- * onResume reads. Tapping a tile opens MessageListActivity for that message type, and the right
- * title-bar icon opens MessageSetActivity. onResume reads the stored message again each time the
- * screen becomes visible.
+ * onResume and onPause use. Tapping a tile opens MessageListActivity for that message type, and
+ * the right title-bar icon opens MessageSetActivity. onResume reads the stored message again each
+ * time the screen becomes visible, and between onResume and onPause the screen watches the
+ * preference so that a newly stored message is shown at once.
  */
 package com.mellavan.app.ui.activity;
 
@@ -44,6 +45,24 @@
     private CarInfo carInfo;
     private TextView tvMsg;
     SharedPreferences _pref;
+    /** Preference key under which the latest vehicle message is stored. */
+    private static final String KEY_LATEST_MSG = "vehicle_latest_msg";
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener latestMsgListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // key may be null when the whole file is cleared, so compare from the constant.
+                    if (KEY_LATEST_MSG.equals(key)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLatestMessage();
+                            }
+                        });
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +112,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Register before reading so that a message stored in between is not missed.
+        _pref.registerOnSharedPreferenceChangeListener(latestMsgListener);
+        showLatestMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        _pref.unregisterOnSharedPreferenceChangeListener(latestMsgListener);
+        super.onPause();
+    }
+
+    /**
+     * Shows the stored latest message in tvMsg. Called from onResume and, while the screen is
+     * visible, whenever the stored message changes.
+     */
+    private void showLatestMessage() {
         // The stored value is JSON whose "body" field is itself a JSON string that carries "text".
         // For example, {"body":"{\"text\":\"Door open\"}"} shows "Door open" through
         // format_vehicle_latest_msg. If "body" is absent, optString returns "" and parsing it
         // throws JSONException, which is caught. In that case, or when "text" is empty, tvMsg
         // keeps its earlier text.
-        String strMsg = _pref.getString("vehicle_latest_msg", "");
+        String strMsg = _pref.getString(KEY_LATEST_MSG, "");
         if(!TextUtils.isEmpty(strMsg)){
             try {
                 JSONObject obj = new JSONObject(strMsg);
